Infection spread in non-Overworld dimensions can only be read or switched by passing a loaded ServerLevel. That means spread cannot be switched in a dimension that is not loaded right now, for example before a player first enters it. There is also no way to ask which dimensions are disabled, or to turn them all back on at once. Each disabled dimension has to be visited and re-enabled one at a time. Please make per-dimension state addressable by dimension id, with a list of the disabled dimensions and a bulk re-enable. Existing per-level behaviour and the saved data format must stay exactly as they are.

The class keeps one boolean for the Overworld, a latch that records whether that boolean was ever true, and a map from dimension ids to booleans for every other dimension. A missing map entry means spread is enabled, and the writer only ever saves false entries. The per-dimension accessors are getInfectionActive(ServerLevel) and setInfectionActiveForLevel(ServerLevel, boolean). Both accept only a live level object, but the only thing they really use from it is the dimension key, `level.m_46472_()`, and its location.

That restriction is the gap. The data underneath is keyed purely by ResourceLocation. Storage is always resolved through the Overworld, so the instance is the same no matter which level is used to reach it. Yet a caller who knows that spread should be off in, say, `minecraft:the_end` has to hold a ServerLevel for the End to say so. For a command or a config hook, that means the End must be loaded. Worse, the only id-level rules for the mod's own namespace and for the Overworld live inside the level-based methods and the private `usesInfectionState(ResourceLocation)`, so a caller cannot reproduce them safely from outside.

The second gap is visibility. The map is private, and nothing reports its contents. A caller can only probe dimensions one level at a time. A maintainer who disabled a few dimensions and wants to reset them has no single operation for it. They would have to find each level and call the setter with true.

I want to move the real logic down to the id level and make the level methods thin wrappers. getInfectionActive(ServerLevel) keeps its null check and then delegates to a new getInfectionActiveForDimension(ResourceLocation). That new method carries the current rules unchanged. A null id reads false, an id for which `usesInfectionState` is false reads false, the Overworld id reads `infectionActive`, and anything else reads `getOrDefault(dimensionId, true)`. The same split applies to the setter. setInfectionActiveForLevel keeps its null guard and delegates to setInfectionActiveForDimension. That method drops a leftover entry for the mod's own namespace without marking dirty, and routes the Overworld through setInfectionActive so the ever-activated latch is still maintained. For any other dimension it compares against the default true before storing false or removing the entry.

I am deliberately choosing new names rather than overloading getInfectionActive or setInfectionActive on the instance with a ResourceLocation parameter. The instance already has getInfectionActive() and getInfectionActive(ServerLevel). A third overload taking ResourceLocation would make any existing call with a literal null ambiguous at compile time. Separate "ForDimension" names keep every current call site compiling exactly as before, and they read naturally next to setInfectionActiveForLevel. The private `usesInfectionState(ResourceLocation)` also stays private for the same reason: making it public beside the public ServerLevel overload would turn outside calls with a literal null into ambiguity errors.

The level-based path used `level.m_46472_().equals(Level.f_46428_)` to detect the Overworld. The id-based path compares `Level.f_46428_.m_135782_()` against the location instead, which is the same comparison load and m_7176_ already use. For a real ServerLevel the key belongs to the dimension registry, so comparing locations is equivalent to comparing keys. The behaviour of existing callers, such as the test that disables and re-enables the nether through setInfectionActiveForLevel, is therefore unchanged.

For the overview I add getDisabledDimensions(), which returns an unmodifiable snapshot of the ids whose stored value is false. The load path can keep a stored true entry, because it copies whatever boolean it reads. So the snapshot must filter on the value rather than return the key set. It treats a null value as disabled, the same way m_7176_ does when it computes `valueObj != null && valueObj`. That keeps the listing consistent with what actually gets written to disk. The Overworld and thedulling ids never reach the map through load or the setters, so they never appear in the listing.

enableAllDimensions() clears the map and returns how many dimensions were disabled beforehand. It calls m_77762_ only when that count is positive. If the map holds only stored true entries, clearing it changes nothing that the writer would emit, so there is no reason to dirty the data. The Overworld flag and its latch are untouched, because the bulk reset is about the other dimensions' spread switches, not about the main infection.

On the static side I add matching helpers next to the existing ones. isInfectionActive(ServerLevel, ResourceLocation) and setInfectionActive(ServerLevel, ResourceLocation, boolean) take the level only to find the shared storage, while the id names the dimension. getDisabledDimensions(ServerLevel) and enableAllDimensions(ServerLevel) complete the set. The static setInfectionActive overload differs in parameter count from the existing two-argument version, so there is no ambiguity. The statics do not guard against a null level, which mirrors isInfectionActive(ServerLevel) and the other non-Armageddon statics that go straight to get. New imports for Collections, HashSet and Set are needed.

Here is a concrete example. Suppose only the Overworld and the Nether are loaded and the End is not. Today there is no way to disable spread in the End without an End ServerLevel. With the new code, `setInfectionActive(overworld, minecraft:the_end, false)` finds no entry, so the old value is the default true. It then stores false and marks dirty. `getDisabledDimensions(overworld)` returns a set containing `minecraft:the_end`. Once the End loads, `isInfectionActive(endLevel)` reads false through the same map entry, because both paths look up the same location.

A second example: the map holds the Nether and the End, both false. `enableAllDimensions(overworld)` returns 2, empties the map and marks dirty, and the next save writes an empty DimensionInfectionStates compound. Calling it again returns 0 and does not mark dirty. Passing an id in the thedulling namespace to setInfectionActiveForDimension with false stores nothing and does not dirty, matching what a thedulling level gets today. getInfectionActiveForDimension for that id reads false.

Edge cases I am keeping in view: a null id is a no-op for the setter and reads false for the getter, in line with the null-level handling. The Overworld id passed to setInfectionActiveForDimension goes through setInfectionActive. So `setInfectionActive(overworld, minecraft:overworld, true)` sets the latch exactly like the level-based call, and passing false still never clears it. The saved format is untouched, because m_7176_ and load are unchanged.

Tests should pin down several things. Disabling by id and reading back through the level-based getter agree. Disabling the Overworld by id only flips infectionActive and latches. getDisabledDimensions never contains the Overworld or thedulling ids and cannot be modified by the caller. enableAllDimensions returns the right count and leaves the Overworld flag alone. The existing nether disable and re-enable test in WorldStatePointsTest should keep passing unchanged.

I also extend the class comment with one sentence saying dimensions can be addressed by id. The existing comment on setInfectionActiveForLevel stays accurate, since every rule it describes now lives in the method it delegates to, and I carry its inline example comment over to the id-based setter.

@@ -5,12 +5,16 @@
  * default to enabled, and only the disabled ones are kept in a map. Dimensions in the thedulling
  * namespace never take part. load and m_7176_ convert to and from a CompoundTag, each setter calls
  * m_77762_ only when a value really changed, and the static Armageddon helpers notify
- * ArmageddonManager only on a real change.
+ * ArmageddonManager only on a real change. Dimensions can also be addressed by id, so spread can
+ * be read or switched for a dimension that is not currently loaded.
  */
 package net.mcreator.thedulling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -168,18 +172,27 @@
     // ---------- LEVEL-AWARE API ----------
 
     public boolean getInfectionActive(ServerLevel level) {
-        // A null level or a thedulling dimension reads false, the Overworld reads its own flag,
-        // and any other dimension reads true unless it was disabled.
-        if (level == null) return false;
+        // A null level reads false; everything else is decided by the dimension id alone.
+        if (level == null) return false;
+        return getInfectionActiveForDimension(level.m_46472_().m_135782_());
+    }
+
+    /**
+     * Reads the state of a dimension by id, whether or not that dimension is loaded. A null id or
+     * a thedulling dimension reads false, the Overworld reads its own flag, and any other dimension
+     * reads true unless it was disabled.
+     */
+    public boolean getInfectionActiveForDimension(ResourceLocation dimensionId) {
+        if (dimensionId == null) return false;
 
         // this mod's own dimensions never use the infection state
-        if (!usesInfectionState(level)) return false;
-
-        if (level.m_46472_().equals(Level.f_46428_)) {
+        if (!usesInfectionState(dimensionId)) return false;
+
+        if (Level.f_46428_.m_135782_().equals(dimensionId)) {
             return this.infectionActive;
         }
 
-        return this.dimensionInfectionStates.getOrDefault(level.m_46472_().m_135782_(), true); // default enabled
+        return this.dimensionInfectionStates.getOrDefault(dimensionId, true); // default enabled
     }
 
     /**
@@ -189,33 +202,74 @@
      */
     public void setInfectionActiveForLevel(ServerLevel level, boolean active) {
         if (level == null) return;
+        setInfectionActiveForDimension(level.m_46472_().m_135782_(), active);
+    }
+
+    /**
+     * Same rules as setInfectionActiveForLevel, keyed by dimension id so a dimension that is not
+     * loaded can be switched too. A null id does nothing.
+     */
+    public void setInfectionActiveForDimension(ResourceLocation dimensionId, boolean active) {
+        if (dimensionId == null) return;
 
         // ignore this mod's own dimensions
-        if (!usesInfectionState(level)) {
-            this.dimensionInfectionStates.remove(level.m_46472_().m_135782_());
+        if (!usesInfectionState(dimensionId)) {
+            this.dimensionInfectionStates.remove(dimensionId);
             return;
         }
 
-        if (level.m_46472_().equals(Level.f_46428_)) {
+        if (Level.f_46428_.m_135782_().equals(dimensionId)) {
             // keeps overworldInfectionEverActivated logic
             setInfectionActive(active);
             return;
         }
 
-        ResourceLocation dimId = level.m_46472_().m_135782_();
         // Example: a dimension with no entry counts as true; setting false stores false and marks
         // dirty, and setting true afterwards removes the entry again.
-        boolean oldValue = this.dimensionInfectionStates.getOrDefault(dimId, true);
+        boolean oldValue = this.dimensionInfectionStates.getOrDefault(dimensionId, true);
         if (oldValue == active) return;
 
         // store only false, enabled remains default/removed
         if (active) {
-            this.dimensionInfectionStates.remove(dimId);
+            this.dimensionInfectionStates.remove(dimensionId);
         } else {
-            this.dimensionInfectionStates.put(dimId, false);
+            this.dimensionInfectionStates.put(dimensionId, false);
         }
 
         this.m_77762_();
+    }
+
+    // ---------- DIMENSION OVERVIEW ----------
+
+    /**
+     * Ids of all dimensions whose spread is currently disabled, as an unmodifiable snapshot. The
+     * Overworld and thedulling dimensions never appear, and a stored true entry is not reported;
+     * a null value counts as disabled, just as m_7176_ writes it.
+     */
+    public Set<ResourceLocation> getDisabledDimensions() {
+        Set<ResourceLocation> disabled = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Boolean> entry : this.dimensionInfectionStates.entrySet()) {
+            Boolean valueObj = entry.getValue();
+            boolean value = valueObj != null && valueObj;
+            if (!value) {
+                disabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Puts every non-Overworld dimension back to the enabled default and returns how many were
+     * disabled before. The Overworld flag and its latch are left alone, and m_77762_ runs only if
+     * something was actually disabled.
+     */
+    public int enableAllDimensions() {
+        int disabledCount = getDisabledDimensions().size();
+        this.dimensionInfectionStates.clear();
+        if (disabledCount > 0) {
+            this.m_77762_();
+        }
+        return disabledCount;
     }
 
     // ---------- ARMAGEDDON API ----------
@@ -285,6 +339,23 @@
         return get(level).hasOverworldInfectionEverActivated();
     }
 
+    // Dimension-id statics: level only locates the shared storage, dimensionId names the target
+    public static boolean isInfectionActive(ServerLevel level, ResourceLocation dimensionId) {
+        return get(level).getInfectionActiveForDimension(dimensionId);
+    }
+
+    public static void setInfectionActive(ServerLevel level, ResourceLocation dimensionId, boolean active) {
+        get(level).setInfectionActiveForDimension(dimensionId, active);
+    }
+
+    public static Set<ResourceLocation> getDisabledDimensions(ServerLevel level) {
+        return get(level).getDisabledDimensions();
+    }
+
+    public static int enableAllDimensions(ServerLevel level) {
+        return get(level).enableAllDimensions();
+    }
+
     // Armageddon statics
     public static boolean isArmageddonActive(ServerLevel level) {
         return get(level).getArmageddonActive(level);
